When a blocking wait through this adapter gives back null, the caller cannot tell why. The request may have finished with nothing to deliver, failed, run past the ten-second limit, or been cut short by an interrupt, and all four look the same. The error and message passed on failure are dropped, so nobody can show them or decide whether a retry makes sense. After a wait ends, a caller should be able to ask how it ended and, if the request failed, what was reported. Returned values, the time limit and interrupt handling must stay as they are.

This class exists to turn a callback into a return value, and the conversion loses information. Both sync methods wait on the latch and then return result, whatever it holds. A null can therefore mean that the request completed without data, that onError ran, that TIMEOUT passed, or that the waiting thread was interrupted. The code does distinguish a timeout and an interrupt internally, but apart from restoring the interrupt flag it only writes a log line, which calling code cannot act on.

The failure case is the worst of the four. onError receives error, message and data, and all it does is count the latch down. Take a request that calls onError("403", "denied", null) without delivering data first. Today sync wakes up and returns null, and "403" and "denied" are gone. A request that simply completes with no data gives the same null. A partial result is awkward too: if "a" arrives through onData and an error follows, sync returns "a" with no sign that the request failed.

I want to keep the return contract and put the explanation beside it. Throwing from sync on failure would be the obvious alternative, but it would change what existing callers get, and any caller that treats null as "nothing available" would start to break. Returning a wrapper object would change the signature. So sync goes on returning result, and the instance remembers how the wait ended as one of COMPLETED, FAILED, TIMED_OUT or INTERRUPTED, readable through getOutcome. With the 403 example, sync still returns null, getOutcome gives FAILED, getError gives "403" and getErrorMessage gives "denied". With the partial case, sync still returns "a" and getOutcome gives FAILED.

The outcome should describe the wait and not the live state of the request. If it were computed from the callbacks at the moment of asking, a request that completes just after the limit could report COMPLETED to a caller who was handed null because of the timeout, and the caller would wrongly conclude that there was no data. So sync itself sets the outcome at the point where await returns true, returns false or throws. Before any sync has finished there is nothing to report, and getOutcome returns null.

For the same reason the two error accessors answer only when the outcome is FAILED. An onError that arrives after a timeout still stores its values, but they do not surface beside TIMED_OUT. If the caller decides to wait again on the same instance, the latch is already open, sync returns at once, and the outcome becomes FAILED with the details available. I also need a separate failed flag, because error might itself be null and a null check on it would then report a failure as a completion.

Ordering between terminal callbacks needs care as well. The latch opens on the first one, so the first one should decide. If onError came after onComplete and set the flag unconditionally, a waiter that was slow to wake could see FAILED for a request that had completed. Checking that the count is still above zero before recording prevents that for callbacks that come one after another. In the opposite order, the failure is already recorded and nothing clears it. Two terminal callbacks running at exactly the same time could still slip past the check, but I would not add locking for a source that breaks the callback contract that badly.

Visibility between threads comes from the latch. onError writes the flag and the two strings before countDown, and the waiter reads them only after await has returned true, so no volatile is needed on that path. The outcome field is written by the thread that calls sync and is meant to be read by that same thread, which is worth stating on the accessor.

The command variant repeats the whole wait, so recording the outcome there would mean keeping the same three branches in two places. I would let it start the command and then call the plain sync. The order is unchanged, a command that finishes at once is still harmless, and the log texts, the limit and the restored interrupt flag come from the one remaining copy. The class comment should also say that the cases it lists can now be told apart.

Tests should pin down each ending: completion without data, an error whose two strings come back, an error after partial data, an interrupt that leaves the thread's flag set, and a timeout with null from both error accessors. Two more matter: onComplete followed by onError stays COMPLETED, and an error after a timeout shows up only once sync is called again. The timeout cases take the full ten seconds because TIMEOUT is fixed, so I would keep those to one test.

@@ -3,7 +3,8 @@
  * and onComplete or onError releases a single-count latch that sync waits on for up to ten
  * seconds. Either sync method returns whatever result holds at that moment, so it is null if no
  * data arrived before completion, timeout or interruption. The latch is never reset, so one
- * instance serves one request.
+ * instance serves one request. Once sync has returned, getOutcome tells these cases apart, and
+ * getError and getErrorMessage give what onError reported.
  */
 package com.taobao.message.chat.compat.data;
 
@@ -20,6 +21,16 @@
     private static final long TIMEOUT = 10000;
     private CountDownLatch syncRequestLatch;
     private T result;
+    private Outcome outcome;
+    private boolean failed;
+    private String error;
+    private String errorMessage;
+
+    /** How a call to sync stopped waiting. */
+    public enum Outcome {
+        COMPLETED, FAILED, TIMED_OUT, INTERRUPTED
+    }
+
     public Callback2Sync(){
         syncRequestLatch = new CountDownLatch(1);
     }
@@ -42,10 +53,14 @@
 
     public T sync(){
         try {
-            if (!syncRequestLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            if (syncRequestLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                outcome = failed ? Outcome.FAILED : Outcome.COMPLETED;
+            } else {
+                outcome = Outcome.TIMED_OUT;
                 MessageLog.w(TAG, "sync timeout");
             }
         } catch (InterruptedException e) {
+            outcome = Outcome.INTERRUPTED;
             MessageLog.e(TAG, "sync error");
             // Restores the interrupt flag and falls through to return the current result.
             Thread.currentThread().interrupt();
@@ -54,18 +69,28 @@
     }
 
     public T sync(BaseRunnable command){
-        try {
-            // Starting the command before awaiting is fine even if it finishes at once, because a
-            // countDown that happens first makes await return immediately.
-            Coordinator.doBackGroundTask(command);
-            if (!syncRequestLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                MessageLog.w(TAG, "sync timeout");
-            }
-        } catch (InterruptedException e) {
-            MessageLog.e(TAG, "sync error");
-            Thread.currentThread().interrupt();
-        }
-        return result;
+        // Starting the command before awaiting is fine even if it finishes at once, because a
+        // countDown that happens first makes await return immediately.
+        Coordinator.doBackGroundTask(command);
+        return sync();
+    }
+
+    /**
+     * How the last sync ended, or null if none has ended yet. Meant for the thread that called
+     * sync.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The error passed to onError, or null unless the outcome is FAILED. */
+    public String getError() {
+        return outcome == Outcome.FAILED ? error : null;
+    }
+
+    /** The message passed to onError, or null unless the outcome is FAILED. */
+    public String getErrorMessage() {
+        return outcome == Outcome.FAILED ? errorMessage : null;
     }
 
     @Override
@@ -75,6 +100,12 @@
 
     @Override
     public void onError(String error, String message, Object data) {
+        // The callback that releases the latch decides the outcome, so a later error is ignored.
+        if (syncRequestLatch.getCount() > 0) {
+            failed = true;
+            this.error = error;
+            errorMessage = message;
+        }
         syncRequestLatch.countDown();
     }
 }
